The file-list tests only check the empty state on the saved list. The recent and XML lists never get an empty case, so a regression there would go unnoticed. The recent case where every stored file has been deleted is also untested. The search test checks one case-insensitive match and nothing else: there is no search by extension and no search with no matches. The fake media store always answers with exactly one file. Please widen these tests so that each of the three lists is checked both with content and empty, and so that the search is checked more fully.

Today the tests open the list screen three ways, as "converted", "recent" and "xml". Only the converted list is ever opened with nothing to show. The recent list is tested with one existing row and one missing row. The XML list is tested with a provider named Media whose query always returns the single row for feed.xml. So the empty picture and text are known to work for one list out of three. The other two could stop showing them, or could show them on top of rows, and no test would fail.

The media provider is the main reason the XML list is so thinly covered. Its query hard-codes one row, so a test can neither ask for an empty store nor for several files. I want the provider to return whatever a test asks of it. I will give Media a static list of rows, each a String array of path, name, size and type, and have query add each one to the MatrixCursor in turn. A static field is the simplest choice, because Robolectric.setupContentProvider builds the provider itself from the class. I cannot pass rows through a constructor.

A static list outlives the test that filled it, so it has to be cleared. The @Before method already resets AppDatabase.INSTANCE for the same reason, so clearing Media.FILES belongs there too. Because the list now starts empty, the existing XML test has to add the feed.xml row itself before it registers the provider. That keeps its expectation unchanged: the row "[feed.xml] [1.5 KB]" for 1536 bytes, under the title "XML Files". The comment on the provider says it answers with one XML file, and that stops being true, so I will reword it to say it answers with the files a test lists. The comment inside query about the projection order and 1536 showing as "1.5 KB" still holds, and I will keep it for each row.

I considered a second provider class that returns an empty cursor, next to the existing one. That would work for the empty case. But it would not allow the several-files case, and it would copy all the boilerplate overrides. One provider driven by a list covers both cases with less code.

For the empty state I want one shared check rather than three copies of the two visibility assertions. The existing empty test checks that emptyImage and emptyText are both VISIBLE. I will move those into a static helper next to saved, list and rows. The helper will also check that filesAdapter reports zero items, which list already guarantees is set. The helper is static like the others, so ListItemsTest could use it too. The existing calls there to saved, list and rows keep their signatures and behaviour. The converted empty test will call the helper and will also check the "Saved Files" title. That makes it stricter than before and drops none of its checks.

New empty cases follow from that helper. The recent list opened with a fresh database and no rows should show "Recent Files" and the empty state. The XML list opened with a registered provider that returns no rows should show "XML Files" and the empty state. There is also a sharper recent case. The database holds only a path whose file does not exist. The existing test already shows that such rows are left out of the list, so with only such a row the list should end up empty. I expect the screen decides on the empty state from the list it actually shows, not from the raw database rows. That is probably how it works, and this test will pin it down.

On the populated side, the saved list test checks emptyImage is GONE but says nothing about emptyText. I will add the matching GONE check, so the text cannot linger over real rows. The new multi-file XML test will return feed.xml at 1536 bytes and layout.xml at 2048 bytes. I expect two rows, "[feed.xml] [1.5 KB]" and "[layout.xml] [2.0 KB]", and emptyImage GONE. I check the rows with contains rather than by position, because the screen's ordering of media results is not something I want to fix here. The 2048 value mirrors the saved-list case, where report.pdf at 2048 bytes reads "2.0 KB", so the size formatting is already pinned by the file.

The search test today goes: open the bar, type "NOTE", expect one row, then close the search and expect two rows again. That shows the search ignores case and that closing it restores the list. It does not show what happens when nothing matches, or that the extension part of a name is searched too. I will extend the sequence between the "NOTE" check and the close.

First I type "missing", which matches neither notes.xml nor report.pdf, and wait for filesAdapter to report zero items. Then rows should be the empty list, since it waits for the child count to equal the item count, and zero equals zero. Next I type ".pdf" and wait for one item. The one row should be "[report.pdf] [2.0 KB]".

The order of these steps matters because of how the waits work. Screens.await waits for a condition on the item count. If I went straight from "NOTE" (one item) to ".pdf" (also one item), the wait could pass at once, before the filter had run, and the row read could still be notes.xml. Going 1 to 0 to 1 means each wait can only pass after the adapter has really changed.

After the icon button closes the search, the existing checks wait for two items and then check that searchLayout is GONE. I will add a check that the restored rows include "[notes.xml] [10.0 B]" again. That proves the list really comes back, rather than just reporting the right count.

Two worked examples. With the present provider and the existing XML test, the query always yields one row. A test that wanted an empty store would still see feed.xml, so the empty state for "xml" cannot be reached at all. With the new provider, that test adds the feed.xml array to FILES and still gets the single row "[feed.xml] [1.5 KB]". The empty-store test adds nothing, gets a cursor with the app's projection and zero rows, and expects emptyImage and emptyText VISIBLE and an item count of 0.

For search, with notes.xml at 10 bytes and report.pdf at 2048, typing "missing" should give an item count of 0 and rows equal to an empty list. Typing ".pdf" should give the single row "[report.pdf] [2.0 KB]". Closing the search should give two rows, one of them "[notes.xml] [10.0 B]".

For the gone-files recent case, I build the path from the same external files folder that saved uses, with the name gone.xml, but never write the file. I insert it through DatabaseTest.build and getUserDao().insert, the same way the existing recent test does. This keeps the path realistic, so the only reason it is left out is that the file does not exist.

No new imports are needed: List, ArrayList, File, RuntimeEnvironment and View are already imported. The provider's FILES field is package-visible and static, which fits the other shared pieces of this test class. Every existing assertion stays, and the old tests expect the same values as before.

@@ -41,6 +41,8 @@
         // Clearing the singleton makes each test's screen open its own database instead of one
         // left from an earlier test.
         AppDatabase.INSTANCE = null;
+        // The media store starts with no files; each XML test lists the ones it needs.
+        Media.FILES.clear();
     }
 
     /**
@@ -75,6 +77,13 @@
         return rows;
     }
 
+    /** Checks the empty state: the picture and the text both show, and the list holds no item. */
+    static void assertEmptyState(XmlActivity screen) {
+        assertEquals(View.VISIBLE, screen.getBinding().emptyImage.getVisibility());
+        assertEquals(View.VISIBLE, screen.getBinding().emptyText.getVisibility());
+        assertEquals(0, screen.filesAdapter.getItemCount());
+    }
+
     @Test
     public void theSavedListShowsItsFilesAndTheSearchNarrowsIt() throws Exception {
         saved("notes.xml", 10);
@@ -82,6 +91,7 @@
         XmlActivity screen = list("converted");
         assertEquals("Saved Files", screen.getBinding().header.headerTitle.getText().toString());
         assertEquals(View.GONE, screen.getBinding().emptyImage.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().emptyText.getVisibility());
         assertEquals(2, rows(screen).size());
         assertEquals(true, rows(screen).contains("[report.pdf] [2.0 KB]"));
 
@@ -92,17 +102,29 @@
         Screens.await(() -> screen.filesAdapter.getItemCount() == 1);
         assertEquals("[notes.xml] [10.0 B]", rows(screen).get(0));
 
+        // A search that matches no name leaves the list without rows.
+        ((EditText) screen.getBinding().searchbar).setText("missing");
+        Screens.await(() -> screen.filesAdapter.getItemCount() == 0);
+        assertEquals(List.of(), rows(screen));
+
+        // The extension is part of the name searched, so ".pdf" leaves only the report. Going
+        // through no rows first makes the wait below pass only once this search has run.
+        ((EditText) screen.getBinding().searchbar).setText(".pdf");
+        Screens.await(() -> screen.filesAdapter.getItemCount() == 1);
+        assertEquals("[report.pdf] [2.0 KB]", rows(screen).get(0));
+
         // The icon button closes the search: the bar hides and the list returns to both files.
         screen.getBinding().iconButton.performClick();
         Screens.await(() -> screen.filesAdapter.getItemCount() == 2);
         assertEquals(View.GONE, screen.getBinding().searchLayout.getVisibility());
+        assertEquals(true, rows(screen).contains("[notes.xml] [10.0 B]"));
     }
 
     @Test
     public void anEmptyListShowsTheEmptyState() {
         XmlActivity screen = list("converted");
-        assertEquals(View.VISIBLE, screen.getBinding().emptyImage.getVisibility());
-        assertEquals(View.VISIBLE, screen.getBinding().emptyText.getVisibility());
+        assertEquals("Saved Files", screen.getBinding().header.headerTitle.getText().toString());
+        assertEmptyState(screen);
     }
 
     @Test
@@ -119,14 +141,43 @@
         assertEquals(List.of("[kept.xml] [3.0 B]"), rows(screen));
     }
 
-    /** The media store's answer to the XML query: one XML file. */
+    @Test
+    public void anEmptyRecentListShowsTheEmptyState() {
+        XmlActivity screen = list("recent");
+
+        assertEquals("Recent Files", screen.getBinding().header.headerTitle.getText().toString());
+        assertEmptyState(screen);
+    }
+
+    @Test
+    public void aRecentListWhoseFilesAreAllGoneShowsTheEmptyState() {
+        // The path lies in the saved files folder, but the file is never written.
+        File gone = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "gone.xml");
+        AppDatabase database = DatabaseTest.build();
+        database.getUserDao().insert(new dao.ItemEntity(0, gone.getPath()));
+
+        XmlActivity screen = list("recent");
+
+        assertEmptyState(screen);
+        assertEquals(List.of(), rows(screen));
+    }
+
+    /**
+     * The media store's answer to the XML query: the files a test lists in FILES, each as path,
+     * name, size and type.
+     */
     public static class Media extends ContentProvider {
+        /** The rows the query returns; emptied before every test. */
+        static final List<String[]> FILES = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The four values are placed in the order of the projection the app passes; the size
-            // is text, and 1536 shows as "1.5 KB".
+            // The four values of each file are placed in the order of the projection the app
+            // passes; the size is text, and 1536 shows as "1.5 KB".
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/Download/feed.xml", "feed.xml", "1536", "text/xml"});
+            for (String[] file : FILES) {
+                cursor.addRow(file);
+            }
             return cursor;
         }
 
@@ -140,6 +191,7 @@
     @Test
     public void theXmlListShowsTheMediaStoresXmlFiles() {
         // Registers the provider under the authority media, so the app's media query reaches it.
+        Media.FILES.add(new String[]{"/sdcard/Download/feed.xml", "feed.xml", "1536", "text/xml"});
         Robolectric.setupContentProvider(Media.class, "media");
 
         XmlActivity screen = list("xml");
@@ -148,4 +200,30 @@
         // 1536 bytes is 1.5 times 1024, shown as "1.5 KB".
         assertEquals(List.of("[feed.xml] [1.5 KB]"), rows(screen));
     }
+
+    @Test
+    public void theXmlListShowsEveryFileTheMediaStoreReturns() {
+        Media.FILES.add(new String[]{"/sdcard/Download/feed.xml", "feed.xml", "1536", "text/xml"});
+        Media.FILES.add(new String[]{"/sdcard/Download/layout.xml", "layout.xml", "2048", "text/xml"});
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        XmlActivity screen = list("xml");
+
+        assertEquals(View.GONE, screen.getBinding().emptyImage.getVisibility());
+        List<String> rows = rows(screen);
+        assertEquals(2, rows.size());
+        assertEquals(true, rows.contains("[feed.xml] [1.5 KB]"));
+        assertEquals(true, rows.contains("[layout.xml] [2.0 KB]"));
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsTheEmptyState() {
+        // The provider answers, but with no rows.
+        Robolectric.setupContentProvider(Media.class, "media");
+
+        XmlActivity screen = list("xml");
+
+        assertEquals("XML Files", screen.getBinding().header.headerTitle.getText().toString());
+        assertEmptyState(screen);
+    }
 }
